The offer product list always shows every product in the list it is given. When offers are shown as a short strip, for example on a home screen, the host has to copy or trim its own list just to show fewer rows. That is awkward, and it breaks the adapter's habit of reading the caller's list directly. The host should be able to say how many offers at most the adapter shows, both when creating it and later. Existing code that creates the adapter without a limit must still show the whole list.

The adapter keeps the caller's `ArrayList<ItemProducts>` by reference. `getItemCount` returns `products.size()` unchanged, so the RecyclerView always gets one row for every product. The only way to show fewer rows is to hand the adapter a shorter list. Then the caller has to keep a second, trimmed copy in step with the real data. That goes against the field's own comment, which counts on the caller changing the shared list and notifying the adapter.

A row limit belongs in the adapter because it is a display decision. It is the same kind of choice as which layout to inflate. The narrowest way to add it is to cap what `getItemCount` reports. RecyclerView binds positions only below that count, so `onBindViewHolder` can keep calling `products.get(position)` as it does now. The view holder and the `ProductClickHandler` wiring need no change, because every bound position still maps straight onto the list.

I want an explicit "no limit" value instead of treating zero or any negative number as unlimited. Zero is a real limit: a host may want to hide the strip without clearing its data. So I add a public constant `NO_LIMIT` with the value -1. The existing one-argument constructor delegates to a new two-argument constructor and passes `NO_LIMIT`, so callers that build the adapter from only a list see exactly what they see today. Other negative values are almost certainly mistakes, so a small private check rejects them with an `IllegalArgumentException`. The check lives in one helper because the constructor and a setter both need it.

The setter matters because offer screens often decide how many items to show after the data arrives. Examples are an expanded or collapsed state, or a layout that depends on width. `setMaxItems` stores the new value and calls `notifyDataSetChanged`, which matches how the class already expects outside changes to be announced. For that reason `maxItems` cannot be final. `products` stays final and is now set only in the two-argument constructor.

Here are two examples. With a list of 12 products and the one-argument constructor, `getItemCount` returns 12 today and still returns 12, because `maxItems` is `NO_LIMIT`. With the same 12 products and a limit of 6, the present code would show all 12. The new code returns `Math.min(12, 6)`, which is 6, so positions 0 to 5 are bound. With only 3 products and a limit of 6, the count is 3. The limit never creates rows that have no product behind them.

Edge cases. A limit of 0 gives a count of 0 and an empty list with no exception. Passing -5 throws at construction or in the setter, not later during layout. If the caller shrinks the shared list below the limit and notifies, the minimum again follows the list size, so `products.get` cannot go out of range. Growing the list past the limit leaves the count at the limit, which is the point of the feature.

Other parts need small updates. The header comment says there is one row per product in the list, and with a limit that is no longer always true, so I make it mention the cap. The new constructor and the constant get short doc comments so the "no limit" value is easy to find. The call site that passes only the model list keeps compiling and behaving the same, so no caller has to change.

A test should pin down several things. `getItemCount` should equal the list size with the one-argument constructor. It should equal the smaller of size and limit for a positive limit, and be zero for a limit of 0. A negative limit other than `NO_LIMIT` should throw `IllegalArgumentException` from both the constructor and `setMaxItems`. `setMaxItems` should change the reported count right away. A case where the shared list shrinks below the limit should confirm that the count follows the list.

@@ -3,6 +3,8 @@
  * the constructor. Each view holder gets its own ProductClickHandler when it is created, and that
  * handler is attached to the row's clickable container. Binding then points the handler at the
  * row's current product, so a recycled row reports a click on whatever product it now shows.
+ * An optional maximum caps how many products from the front of the list are shown; by default
+ * the whole list is shown.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -26,13 +28,31 @@
 public class OfferProductAdapter extends RecyclerView.Adapter<OfferProductAdapter.MyViewHolder> {
 
     /**
+     * Passed as the maximum item count to show every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds the caller's list by reference, so later changes to it appear only after the adapter
      * is notified.
      */
     private final ArrayList<ItemProducts> products;
 
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems;
+
     public OfferProductAdapter(ArrayList<ItemProducts> products) {
+        this(products, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems largest number of products to show, or {@link #NO_LIMIT} for all of them
+     */
+    public OfferProductAdapter(ArrayList<ItemProducts> products, int maxItems) {
         this.products = products;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -61,7 +81,25 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (maxItems == NO_LIMIT) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxItems);
+    }
+
+    /**
+     * Changes how many products are shown at most and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
